A download response is split into fourteen sections, nine of them exams, but each can only be reached through its own getter. Code that handles every exam has to list all nine getters by hand, in an order it picks itself. There is also no way to ask which sections the server left out without checking each getter for null. Callers need a single way to name a section by its JSON key, get the exams that are present in one stable order, and get the list of absent sections. Parsing and every existing getter and setter must keep working exactly as they do now.

The class is a flat Gson target. Each of the fourteen JSON keys maps to one private field through @SerializedName and @Expose, and each field has a plain getter and setter. Gson leaves a field null when its key is missing or its value is JSON null. The header comment says this directly: nothing links the sections, and the class does not check them. Each section is an island that is reached only by its own accessor.

That causes friction where the response is used. The main activity walks the nine exams by building an array literal of nine getter calls, from getWordExam through getSpeakingExam. It pairs getCourse and getQuestion the same way. The order of those exams exists only in that literal. A second consumer would have to copy the list and hope to keep the same order. If a tenth exam key is ever added to the model, every such literal has to be found and extended by hand. The model is the one place that knows all the keys, so it should also say what they are.

The second gap is telling which parts of a download are absent. Today the only answer is to call fourteen getters and compare each with null. Knowing what the server did not send is useful for deciding whether a download is complete, and it has to come from the section keys, which are also written out only in the annotations.

I am going to add a nested public enum, Section, with one constant per JSON key. Each constant carries the key string and a flag saying whether it is an exam. The constants follow the field order: course, question, movie, grammar, word, then the nine exams in the same order as the array the activity builds today (word, movie, pic1, pic2, music, reading, listening, writing, speaking). Because Section.values() returns that declaration order, anything that iterates the enum sees the sections in a stable, documented order.

Around the enum I add accessors. getSection(Section) returns the parsed wrapper for that section, typed as Object because the wrappers differ: DownloadCourse twice, DownlaodMovie, DownloadGrammar, DownloadWord and DownloadExam. hasSection(Section) is that result compared with null. getExam(Section) returns the DownloadExam for an exam constant and throws IllegalArgumentException, naming the key, for a non-exam constant. Silently returning null there would look the same as "the server did not send it", and that is a different condition. getExams() returns an unmodifiable LinkedHashMap of only the exams that are present, in enum order. getMissingSections() returns an unmodifiable list of every section whose field is null, also in enum order.

I considered a few other ways to do this. The simplest would be a method that returns the nine exams as an array, which is exactly what the activity builds inline. It would remove the duplicated list but still give callers bare positions. A caller would not learn which exam sits at index 6 without counting, and the null entries would stay in the array. A map keyed by an enum answers both problems. Another option is reflection over the @SerializedName annotations to discover the keys. That would avoid a second list of key strings, but it is slow on Android, fragile under shrinking, and out of step with a file that is otherwise plain field access. An explicit switch is clearer and checked by the compiler, so a typo in a constant name fails to build.

The existing getters and setters stay exactly as they are. The activity calls them by name, and the Download used as the Call type in ApiInterface must keep parsing the same JSON. The enum is a static nested type and the new methods add no instance fields, so Gson sees the same fourteen fields as before. The wire format does not change and neither does anything a caller gets from the old accessors. I keep the enum key strings character for character the same as the @SerializedName values, because getKey is meant to report the real JSON key.

Take a response that contains only "course", "word_exam" and "reading_exam". Today getCourse, getWordExam and getReadingExam return wrappers and the other eleven getters return null. The activity's nine-element exam array holds two wrappers and seven nulls, and which is which is known only by position. After the change, getExams() gives a two-entry map, WORD_EXAM first and READING_EXAM second. getMissingSections() gives eleven sections: QUESTION, MOVIE, GRAMMAR, WORD, MOVIE_EXAM, PIC1_EXAM, PIC2_EXAM, MUSIC_EXAM, LISTENING_EXAM, WRITING_EXAM and SPEAKING_EXAM, in that order.

Now a response where "question" is present but holds JSON null. Gson leaves the field null, so hasSection(QUESTION) is false and QUESTION appears in the missing list. A missing key and a key with a null value look the same to the model, and that is correct, because neither gives the caller anything to read. An empty object such as "movie": {} produces a non-null DownlaodMovie whose own fields are null. That counts as present. "Missing" here means the wrapper is absent, not that its content is empty. I say this in the method comment so nobody reads more into it. Checking the inner info lists would mean reaching into each wrapper type, and that belongs with those types.

For edge cases, getExam(COURSE) throws rather than casting, and the message names the key "course". Passing null to getSection, hasSection or getExam fails with a NullPointerException, in the switch or in isExam, as a null enum would anywhere else, and I don't add a special guard for it. The default branch of the switch throws IllegalArgumentException. With every constant covered it can only be reached if a constant is added to the enum without a case, and then it fails loudly instead of reporting a section as missing.

Both returned collections are unmodifiable. Callers cannot mistake them for live views that write back into the model. That matters because setters already exist for mutation, and a map that seemed writable would suggest otherwise. Each call builds a fresh collection. The response is small and these calls happen once per download, so there is nothing worth caching.

The header comment has to change, because "Nothing links the sections" is no longer true once an enum names all of them. Its other claims still hold: each section is parsed by its own wrapper, any missing key leaves a null field, and the class still validates nothing. I rewrite the last sentence so it says the sections can now be reached by key, in a fixed order, and can be listed when absent. I add java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. All of them are standard library, and the file already uses Gson only through annotations.

A test should parse a JSON string with a chosen subset of keys and pin several things. First, getExams() keys come back in the declared exam order no matter what order the keys had in the JSON. Second, getMissingSections() holds exactly the absent keys, and a key with a JSON null value counts as absent. Third, getExam on a non-exam section throws IllegalArgumentException. Fourth, each Section.getKey() equals the @SerializedName value of its field, which can be checked with reflection inside the test even though the production code avoids it. Finally, a full response should return an empty missing list and a nine-entry exam map.

Existing callers do not need to move to the new methods, and I leave the activity alone. Its loops keep working through the old getters, and switching it to getExams() can happen separately once the new accessors are in place.

@@ -3,14 +3,63 @@
  * wrapper type. Every section holds a message and its content, and any key missing from the JSON
  * leaves that field null, so each getter can return null on its own. The course, question and
  * movie sections, the grammar and word sections, and nine exam sections are read independently.
- * Nothing links the sections, and the class does not check them.
+ * The class does not check them, but every section can also be reached through Section, which
+ * names it by its JSON key, so callers can walk the present exams in one fixed order or list the
+ * sections that came back absent.
  */
 package com.rennevo.expert.form.other.model.download;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Download {
+    /**
+     * The sections of a download response, named by the JSON keys they are read from. The nine
+     * exam sections come last, in the order word, movie, pic1, pic2, music, reading, listening,
+     * writing, speaking; values() returns them in this order.
+     */
+    public enum Section {
+        COURSE("course", false),
+        QUESTION("question", false),
+        MOVIE("movie", false),
+        GRAMMAR("grammar", false),
+        WORD("word", false),
+        WORD_EXAM("word_exam", true),
+        MOVIE_EXAM("movie_exam", true),
+        PIC1_EXAM("pic1_exam", true),
+        PIC2_EXAM("pic2_exam", true),
+        MUSIC_EXAM("music_exam", true),
+        READING_EXAM("reading_exam", true),
+        LISTENING_EXAM("listening_exam", true),
+        WRITING_EXAM("writing_exam", true),
+        SPEAKING_EXAM("speaking_exam", true);
+
+        private final String key;
+        private final boolean exam;
+
+        Section(String key, boolean exam) {
+            this.key = key;
+            this.exam = exam;
+        }
+
+        /**
+         * The JSON key this section is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isExam() {
+            return exam;
+        }
+    }
+
     /**
      * Holds the content of the "course" key, parsed as a list of UnitCourseModel.
      */
@@ -124,6 +173,90 @@
         return writingExam;
     }
 
+    /**
+     * Returns the parsed wrapper of the given section, or null when its key was missing or null in
+     * the JSON. The result is an Object because each section has its own wrapper type.
+     */
+    public Object getSection(Section section) {
+        switch (section) {
+            case COURSE:
+                return course;
+            case QUESTION:
+                return question;
+            case MOVIE:
+                return movie;
+            case GRAMMAR:
+                return grammar;
+            case WORD:
+                return word;
+            case WORD_EXAM:
+                return wordExam;
+            case MOVIE_EXAM:
+                return movieExam;
+            case PIC1_EXAM:
+                return pic1Exam;
+            case PIC2_EXAM:
+                return pic2Exam;
+            case MUSIC_EXAM:
+                return musicExam;
+            case READING_EXAM:
+                return readingExam;
+            case LISTENING_EXAM:
+                return listeningExam;
+            case WRITING_EXAM:
+                return writingExam;
+            case SPEAKING_EXAM:
+                return speakingExam;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the section's wrapper was parsed. An empty object still counts as present; its
+     * content is not inspected.
+     */
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Returns the exam of the given exam section, or null when it is absent. Throws
+     * IllegalArgumentException for a section that is not an exam.
+     */
+    public DownloadExam getExam(Section section) {
+        if (!section.isExam()) {
+            throw new IllegalArgumentException("Not an exam section: " + section.getKey());
+        }
+        return (DownloadExam) getSection(section);
+    }
+
+    /**
+     * Returns the exams that are present, keyed by section, in the order of Section.values().
+     */
+    public Map<Section, DownloadExam> getExams() {
+        Map<Section, DownloadExam> exams = new LinkedHashMap<>();
+        for (Section section : Section.values()) {
+            if (section.isExam() && hasSection(section)) {
+                exams.put(section, getExam(section));
+            }
+        }
+        return Collections.unmodifiableMap(exams);
+    }
+
+    /**
+     * Returns every section whose wrapper is null, in the order of Section.values().
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setCourse(DownloadCourse course) {
         this.course = course;
     }
